When running the detail report fails, the exception escapes the panel. The viewer keeps the report of the previous selection, and printing stays as it was, so a user can print the wrong project's report. Clear the viewer, disable printing and tell the user the report could not be loaded. That message and the existing "Printing failed" message should both give the reason, because the bare text helps nobody.

Today loadReport calls executeReport and only afterwards hands the result to the viewer and sets the state of menu item 38. A null print is handled: the viewer is loaded with null and the item is disabled. An unchecked exception is not, because both of those statements are skipped. The viewer then still holds whatever it was last given, and the menu item keeps its last state. If the previous selection produced a print, menu item 38 still prints that one, although the current selection has changed.

The print branch has a milder form of the same weakness. It catches Exception and logs the stack trace, but the user sees only "Printing failed", whatever went wrong. A missing printer and a damaged report look identical on screen, and the cause sits in a log that the user probably never opens.

The null path already describes the right state for a failed run, so I let a thrown exception end up there: print starts as null, the exception is kept, and the viewer and menu item are updated in either case. I could show the message straight from the catch block, but Msg probably blocks until it is dismissed, and the old report would stay on screen behind it. So I report after the viewer and the menu item are settled. I catch RuntimeException only, since the call compiles today without any handler for a checked exception, and an Error should still propagate. I leave a plain null result without a message: it is already handled, and executeReport may well have told the user something itself, which would have to be checked before adding a second message.

Both messages need the same wording rule, so one small private helper builds them. Exceptions often carry no message, and appending null would be worse than nothing, so a null or blank message falls back to the exception's class name. Take a run that throws an IllegalStateException with the message "no data" after a good report. Now the old report stays, item 38 stays enabled and the exception leaves loadReport. Afterwards the viewer gets null, item 38 is disabled and the user reads "Report could not be loaded: no data". A print that fails with a NullPointerException without a message gives "Printing failed" now and "Printing failed: java.lang.NullPointerException" afterwards.

The component that holds this panel calls its enter, which probably leads to this load, so it no longer receives an exception from a failed run and carries on with an empty viewer. The stack trace is still written out in both cases. A test should use a data model whose executeReport first returns a print and then throws, and check that the viewer is loaded with null, that item 38 is disabled and that the message contains the reason. A second case should return null and expect no message, and a third should cover the class name fallback for printing.

@@ -165,11 +165,34 @@
 		projects.add(cp);
         ProjectDetailsReportParams params = new ProjectDetailsReportParams(version, year, projects);
         capitalDetailReport.setParams(params);
-        // print may be null; the viewer is loaded with it anyway, and menu item 38 is enabled only
-        // when a print came back.
-        JasperPrint print = getDataModel().executeReport(capitalDetailReport);
+        // print may be null, and stays null when the run throws; the viewer is loaded with it
+        // anyway, so it never keeps the report of an earlier selection, and menu item 38 is
+        // enabled only when a print came back.
+        JasperPrint print = null;
+        RuntimeException failure = null;
+        try {
+        	print = getDataModel().executeReport(capitalDetailReport);
+        } catch (RuntimeException re) {
+        	failure = re;
+        }
         this.viewer.loadReport(print);
         this.getModule().getMenuManager().setMenuItemState(38, print!=null);
+        // Reported last, so that the old report is already gone when the message appears.
+        if (failure != null) {
+        	this.getApplication().Msg(describeFailure("Report could not be loaded", failure));
+        	failure.printStackTrace();
+        }
+	}
+
+	/**
+	 * Appends the reason to the text: the message of the exception, or its class name when it
+	 * carries no message.
+	 */
+	private String describeFailure(String text, Exception cause) {
+		String reason = cause.getMessage();
+		if (reason == null || reason.trim().length() == 0)
+			reason = cause.getClass().getName();
+		return text + ": " + reason;
 	}
 	
     public void menuSelected(ActionEvent e, int id) {
@@ -180,7 +203,7 @@
 					// open and usable.
 					this.viewer.printReport();
 				} catch (Exception pe) {
-					this.getApplication().Msg("Printing failed");
+					this.getApplication().Msg(describeFailure("Printing failed", pe));
 					pe.printStackTrace();
 				}
 				break;
